The split picker always shows every layout thumbnail the same way, so someone opening it has no idea which split the chart is using now. The host should be able to tell the dialog the current layout number, the same one it receives from onSelectedLayout, through a public setCurrentLayout call, and that thumbnail should stand out. Hosts that never call it must see the picker exactly as today.

Today the dialog only passes information outward. The host hands in opaque user data through setUserData and gets a one-based layout number back when a thumbnail is tapped. Nothing travels the other way. Each grid cell is built in ImageAdapter.getView from its drawable id alone, so every thumbnail looks identical regardless of the chart's current state. Users re-opening the picker have to remember which split they chose.

The highlight has to be driven by the same numbering the dialog already sends out. Layout numbers come from the position within multiImg2, then multiImg3, then multiImg4, plus one. One way would be to give ImageAdapter an offset per grid, but that means touching every adapter construction in onCreateView and the public adapter constructor. Instead I resolve the layout number to a drawable id once, in the setter. I subtract one, then walk the three arrays in the same order the click offsets assume, subtracting each array's length until the index falls inside one. getView then only compares its own drawable id with that stored id. The numbering lives in exactly one more place, and it uses the array lengths rather than the hardcoded 2 and 8, so it stays in step if the arrays are the source of truth. Drawable ids are distinct per thumbnail, and a resource id of 0 never occurs, so 0 safely means "nothing highlighted".

Edge cases follow from the loop. Layout 0 or a negative number gives a negative index that never satisfies the range check, so nothing is highlighted. Layout 15 gives index 14: minus 2 is 12, minus 6 is 6, and 6 is below 7, so multiImg4[6], efc_multi_4_l3r1, is chosen. Layout 16 gives index 15, then 13, then 7, and 7 is not below 7, so nothing is highlighted. Layout 4 gives index 3: minus 2 is 1, so multiImg3[1], efc_multi_3_u1d2. That is the same thumbnail the existing comment in clickMultiStyle maps to rsid 4. Calling the setter again resets the stored id first, so a stale highlight never survives an invalid number.

In getView the highlight is applied on both new and recycled views, like the image itself. A recycled cell must not keep its earlier highlight. A non-current cell gets padding 0 and a transparent background. That matches a freshly created ImageView, so without a setCurrentLayout call every cell looks as before. The current cell gets a light grey background behind a 3 dp padding, converted with the same ChartUtil.convDp2Px used for the cell size. This needs an import of android.graphics.Color. I also update the comment above setImageResource so it covers the highlight.

The host activity currently constructs the dialog and calls setUserData. It does not call the new setter, so its behaviour is unchanged until it opts in. A test should set layout 4 and check that only the efc_multi_3_u1d2 cell has padding. It should also check that 0 and 16 leave every cell unpadded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +92,28 @@
 
     public void setUserData(String[] data) {
         _userdata = data;
+    }
+
+    /**
+     * Drawable id of the thumbnail to highlight; 0 highlights nothing.
+     */
+    private int _currentLayoutImg = 0;
+
+    /**
+     * Highlights the thumbnail of the given one-based layout number, the same number sent to
+     * onSelectedLayout; 0 or an out-of-range number highlights nothing.
+     */
+    public void setCurrentLayout(int layout) {
+        int index = layout - 1;
+        _currentLayoutImg = 0;
+        Integer[][] grids = {multiImg2, multiImg3, multiImg4};
+        for (Integer[] grid : grids) {
+            if (index >= 0 && index < grid.length) {
+                _currentLayoutImg = grid[index];
+                return;
+            }
+            index -= grid.length;
+        }
     }
 
     @Override
@@ -316,9 +339,13 @@
                 imageView = (ImageView) convertView;
             }
 
-            // The image is set on both new and recycled views so a reused cell never keeps the
-            // thumbnail of its previous position.
+            // The image and the highlight are set on both new and recycled views so a reused cell
+            // never keeps the thumbnail or highlight of its previous position.
             imageView.setImageResource(mThumbIds[position]);
+            boolean current = _currentLayoutImg != 0 && mThumbIds[position] == _currentLayoutImg;
+            int pad = current ? (int) ChartUtil.convDp2Px(mContext, 3) : 0;
+            imageView.setPadding(pad, pad, pad, pad);
+            imageView.setBackgroundColor(current ? Color.LTGRAY : Color.TRANSPARENT);
             return imageView;
         }
 
